When an ad fetch fails, the callback only ever gets status 2 with two nulls. Nothing tells it whether the server could not be reached, answered with an error status such as 404 or 500, or sent a body without the expected ad fields. Without that, the app cannot choose sensibly between retrying soon, backing off, or showing nothing, and server problems cannot be told apart from bad connectivity. Callers that want it should get the failure cause and the HTTP status. Existing callers and the 1/2/3 status values must keep working unchanged.

Today `fetchAd` funnels every failure into the same value. It returns `ret`, which is the field `resultCode` and starts at -1, whenever anything goes wrong. That covers a timeout while connecting, an error status from the server, and a body that parses but lacks `ad6s`, `top`, `url` or `open`. `doInBackground` compares that value with 200, and `onPostExecute` turns every false into `onAdResult(2, null, null)`. Inside `fetchAd` the real status is already in hand: the local `resultCode` is read from `conn.getResponseCode()` just before `getInputStream` throws for 4xx and 5xx answers. It is then dropped, because the `IOException` goes to the outer catch and the method falls through to `return ret`.

The information exists, but nothing keeps it. I want to record two things as the fetch runs. The first is the HTTP status, stored in a new field `responseCode` right after `getResponseCode()` returns. That happens before `getInputStream` can throw, so the outer catch does not lose it. The second is a failure reason, held in a new field `failureReason`. It takes one of three public constants: `FAILURE_CONNECTION`, `FAILURE_HTTP` and `FAILURE_PARSE`.

`FAILURE_CONNECTION` is the default. That way every path that never reached a usable response ends up there without extra assignments: a connect or read timeout, a TLS setup exception, or a null stream. The JSON catch sets `FAILURE_PARSE` before it returns `ret`. `doInBackground` then makes the final call. If the fetch did not succeed and `responseCode` is neither -1 nor 200, the reason becomes `FAILURE_HTTP`. So a non-200 status outranks whatever else was recorded, which fits the fact that a 3xx or 204 body that happens to parse still counts as failure today.

The callback contract is the delicate part. The obvious way would be a second method on `AdFetchCallback`, but `DigaApiClient` builds an anonymous `AdFetchCallback` for `adListener`. A new abstract method would stop that from compiling. Adding status values 4, 5 and 6 is no better: the documented 1/2/3 meanings are what callers switch on, and a caller that only knows 2 as failure would quietly ignore the new codes.

Instead I add a sub-interface, `AdFetchFailureCallback extends AdFetchCallback`, with `onAdFailure(int reason, int httpStatus)`. `onPostExecute` still calls `onAdResult(2, null, null)` exactly as now. Only after that, and only if the callback is an instance of the sub-interface, does it call `onAdFailure` with `failureReason` and `responseCode`. The existing listener is a plain `AdFetchCallback`, so it sees no difference in what it receives or in what order.

A few examples. Take a 404. Today `getResponseCode()` gives 404, `getInputStream` throws, `fetchAd` returns -1, and the callback gets (2, null, null). Afterwards `responseCode` is 404, so `doInBackground` sets `FAILURE_HTTP`. The callback gets (2, null, null) and then, if it opted in, `onAdFailure(2, 404)`.

Now a 200 whose body is `{"ad6s":{"top":{}}}`. Today `getString("url")` throws `JSONException` and the result is again (2, null, null). Afterwards the reason is `FAILURE_PARSE` and the status stays 200, giving `onAdFailure(3, 200)`.

Finally, a connect timeout. `getResponseCode()` throws before anything is stored, `responseCode` stays -1, and the reason stays `FAILURE_CONNECTION`, giving `onAdFailure(1, -1)`.

Some edge cases need care. `getResponseCode()` can itself return -1 for a response that is not valid HTTP. The check in `doInBackground` excludes -1, so that case counts as a connection failure, which is accurate. A read error after a 200 status leaves `responseCode` at 200, so it is not relabelled as HTTP and stays a connection failure. Cancellation does not touch any of this: `onCancelled` still reports status 3 and never calls `onAdFailure`. The early return on a null callback in `onPostExecute` stays in front of the new call, so a null callback is still skipped. An `AsyncTask` runs only once, so the new fields never need resetting between fetches. `DigaApiClient` creates a fresh task for each request anyway. The existing comment about the local `resultCode` hiding the field stays true, and I extend it to say the status is now copied out. The class header comment gains a sentence about the opt-in failure detail, and the `onPostExecute` doc notes the extra call.

Tests should cover each mapping. A 404 or 500 gives `FAILURE_HTTP` with that status. A 200 with a malformed or incomplete body gives `FAILURE_PARSE` with 200. A timeout or unreachable host gives `FAILURE_CONNECTION` with -1. A plain `AdFetchCallback` still receives exactly one `onAdResult(2, null, null)`, and a sub-interface callback receives `onAdFailure` strictly after it. A successful fetch must never call `onAdFailure`.

@@ -2,8 +2,10 @@
  * Fetches two ad URLs from a remote JSON endpoint on a background thread and reports them to a
  * callback on the main thread. execute passes an area code to doInBackground, which calls fetchAd.
  * fetchAd stores topUrl and openUrl in fields and returns the HTTP status. onPostExecute turns a
- * 200 into status 1 with those URLs, and anything else into status 2. A cancel through cancelFetch
- * leads to onCancelled, which reports status 3.
+ * 200 into status 1 with those URLs, and anything else into status 2. A callback that also
+ * implements AdFetchFailureCallback then learns whether the connection, the HTTP status or the
+ * JSON body caused the failure. A cancel through cancelFetch leads to onCancelled, which reports
+ * status 3.
  */
 package app.remote;
 
@@ -42,6 +44,15 @@
     private int resultCode = -1;
     private String topUrl = null;
     private String openUrl = null;
+    /**
+     * HTTP status read from the connection, kept even when getInputStream fails afterwards; -1
+     * until a status line has been read.
+     */
+    private int responseCode = -1;
+    /**
+     * Why the fetch failed, one of the FAILURE_ constants; only meaningful after a failure.
+     */
+    private int failureReason = FAILURE_CONNECTION;
     private Context context;
     private AdFetchCallback callback;
 
@@ -53,6 +64,22 @@
          *      3: ad_fetch task is canceled
          */
         void onAdResult(int status, String topUrl, String openUrl);
+    }
+
+    /** No usable HTTP response: timeout, unreachable host, TLS setup failure or empty stream. */
+    public static final int FAILURE_CONNECTION = 1;
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_HTTP = 2;
+    /** The server answered 200 but the body lacked the expected ad fields. */
+    public static final int FAILURE_PARSE = 3;
+
+    /**
+     * Optional extension of AdFetchCallback. After onAdResult(2, null, null), a callback that
+     * implements this also receives the failure reason (a FAILURE_ constant) and the HTTP status,
+     * which is -1 when none was received.
+     */
+    public interface AdFetchFailureCallback extends AdFetchCallback {
+        void onAdFailure(int reason, int httpStatus);
     }
 
     public AdFetchTask(Context context, AdFetchCallback callback) {
@@ -96,8 +123,10 @@
                         conn.setSSLSocketFactory(context.getSocketFactory());
                         // This local resultCode hides the field. For 4xx and 5xx answers
                         // getInputStream throws IOException, which the outer catch handles, so the
-                        // method returns -1.
+                        // method returns -1; the status is copied to responseCode first so the
+                        // failure can still be reported as an HTTP one.
                         int resultCode = conn.getResponseCode();
+                        this.responseCode = resultCode;
                         if (resultCode != -1) {
                             is = conn.getInputStream();
 
@@ -127,6 +156,7 @@
                                     return resultCode;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    this.failureReason = FAILURE_PARSE;
                                     return ret;
                                 }
                             }
@@ -165,12 +195,17 @@
     protected Boolean doInBackground(String... areaCode) {
         // Only an exact 200 counts as success, so the -1 fallback after any failure gives false.
         boolean result = fetchAd(areaCode) == 200;
+        // A status other than 200 outranks a parse or connection failure recorded while fetching.
+        if (!result && this.responseCode != -1 && this.responseCode != 200) {
+            this.failureReason = FAILURE_HTTP;
+        }
         return result;
     }
 
     /**
      * Runs on the main thread and is skipped when the task was cancelled; status 1 carries both
-     * URLs and status 2 carries nulls.
+     * URLs and status 2 carries nulls. After status 2, an AdFetchFailureCallback also receives
+     * onAdFailure with the failure reason and the HTTP status.
      */
     @Override
     protected void onPostExecute(Boolean result) {
@@ -182,6 +217,9 @@
             this.callback.onAdResult(1, this.topUrl, this.openUrl);
         } else {
             this.callback.onAdResult(2, null, null);
+            if (this.callback instanceof AdFetchFailureCallback) {
+                ((AdFetchFailureCallback) this.callback).onAdFailure(this.failureReason, this.responseCode);
+            }
         }
     }
 
